Meal records are filed by calendar date, yet the repository only accepts dates as plain strings. Every caller has to build the text itself, a wrongly formatted day goes straight to the server, and asking for a month means working out its last day by hand. Callers should be able to hand over real java.time dates when creating a record, and when reading the daily list for a range, a single day or a whole month. A date range given backwards should be refused with an IllegalArgumentException before any request. Existing calls that pass strings must behave exactly as now.

Today both date-driven operations take strings. createObviVio puts its date argument directly into a CreateObviVioRequest, and postObviVioComment hands fromDate and toDate directly to getObviVioDailyList on the API. The comment on the create method says outright that the format is not checked here. So the knowledge of what a date looks like on the wire sits with whoever calls, and nothing in these signatures tells them what that is.

The cause is the parameter type. A String can hold "2026-12-01", "2026-12-1" or "December" equally well, and the repository has no basis for telling them apart. With present lines, createObviVio("2026-12-1", "breakfast", continuation) builds a request carrying "2026-12-1" as it stands. With a LocalDate parameter, LocalDate.of(2026, 12, 1) can only come out as "2026-12-01", because the text is produced in one place from a value that is already a valid day.

I considered validating the strings in the existing methods instead. That would change what today's callers get: a string the server tolerates might start failing locally. I know that the calendar view model passes fromDate and toDate, and that the record view model passes a date and a type key, all through the string methods. Those have to keep working untouched, so I leave both bodies alone and add typed methods beside them. Parameter types keep the overloads apart, so a call with a String still resolves to the string method.

For the text form I use DateTimeFormatter.ISO_LOCAL_DATE, held in one constant. An existing call creates a record with "2026-12-01", which is exactly that form, so creation is on firm ground. The daily list endpoint probably takes the same form, since it deals with the same records, but that has to be confirmed against the API before anyone moves over to the typed reads. A single constant and one small conversion method mean that a surprise there is corrected in one spot.

The reading side also has a naming problem: the method that fetches the daily list is called postObviVioComment, although its comment says that it fetches and sends no body. I do not want to repeat that name on new methods, so the typed reads are called getObviVioDailyList, like the API call they make. The old name stays because callers depend on it, and its comment now points to the typed reads and says that its strings go out as given.

Reads come in three shapes because those are the natural calendar questions: a range, one day, one month. The range method is the only one that talks to the API; the day and month methods compute their ends and go through it. For a month I take YearMonth, whose atEndOfMonth handles differing lengths and leap years. For YearMonth.of(2028, 2) the API receives "2028-02-01" and "2028-02-29", and for YearMonth.of(2026, 4) it receives "2026-04-01" and "2026-04-30". Today the caller has to work out those last days and write them as text.

Once the ends are real dates, comparing them is cheap and safe. Today postObviVioComment("2026-12-31", "2026-12-01", continuation) sends the backwards range on, and whatever comes back is up to the server. The typed range method throws an IllegalArgumentException whose message reads "fromDate 2026-12-31 is after toDate 2026-12-01", and no request goes out. The test is isAfter, so equal dates pass, which the single-day read relies on. I do not swap the ends silently, because a reversed range is most likely a mistake in the caller.

Single-day and month reads assume that toDate is included in the range. That is probably so for an endpoint that returns a list of days, but it is the second thing to check with the API. If toDate turned out to be exclusive, a month would lose its last day and a single day would come back empty, so this should be settled before the new reads are used on a screen.

Suspension needs care, since these methods receive a Continuation and return Object. Each typed method returns the result of the next call directly and passes the same continuation along, so a suspension marker or an immediate value travels back as it does now. Nothing is wrapped or resumed twice. The class comment does need a correction, though: it says that errors come from the API unchanged, and the reversed-range refusal now originates here. I reword it to say so and to mention the date conversion.

One platform question remains. On Android, java.time needs API level 26 or core library desugaring, so the build settings have to be checked for that. I still prefer it to java.util.Calendar, whose zero-based months and attached time zone invite the very mistakes this is meant to prevent.

Tests should use a recording API and pin the strings that reach it: a created record for 1 December 2026, a plain range, a single day with both ends equal, and February in a leap and an ordinary year. A reversed range must throw and leave the API uncalled. One more case should send an odd string such as "2026-12-1" through each string method and find it unaltered, to guard current behaviour.

@@ -2,11 +2,15 @@
  * Thin layer over two API interfaces: each method forwards to one ObviVioApi call, or for recipes
  * to RecipeApi, wrapping plain arguments into request objects where the endpoint takes a body.
  * Every method takes a Continuation and returns Object, passing the API call's return value
- * straight through, so suspension and errors come from the API unchanged. Nothing is cached, and
- * no state beyond the two API references is kept.
+ * straight through, so suspension and API errors reach the caller unchanged. Methods that take
+ * java.time values turn them into the API's date text here, and a reversed date range is refused
+ * before any call is made. Nothing is cached, and no state beyond the two API references is kept.
  */
 package app.repository;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import tv.every.delishkitchen.core.model.obvivio.CreateObviVioRequest;
@@ -28,6 +32,11 @@
 import app.api.RecipeApi;
 
 public final class ObviVioRepository {
+    /**
+     * Date text sent to the API: year, month and day with dashes, such as 2026-12-01.
+     */
+    private static final DateTimeFormatter API_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     private final ObviVioApi obviVioApi;
     private final RecipeApi recipeApi;
 
@@ -47,6 +56,14 @@
      */
     public final Object createObviVio(String date, String obviVioType, Continuation<? super ObviVioResponse> continuation) {
         return this.obviVioApi.createObviVio(new CreateObviVioRequest(date, obviVioType), continuation);
+    }
+
+    /**
+     * Creates a record for a calendar day; the day is turned into the API's date text, while the
+     * type is still passed on unchecked.
+     */
+    public final Object createObviVio(LocalDate date, String obviVioType, Continuation<? super ObviVioResponse> continuation) {
+        return createObviVio(toApiDate(date), obviVioType, continuation);
     }
 
     /**
@@ -70,10 +87,37 @@
     }
 
     /**
-     * Fetches the daily list for the range fromDate to toDate; no request body is sent.
+     * Fetches the daily list for the range fromDate to toDate; no request body is sent. Both
+     * strings go out as given, in either order; callers that hold real dates can use
+     * getObviVioDailyList instead.
      */
     public final Object postObviVioComment(String fromDate, String toDate, Continuation<? super ObviVioDailyListResponse> continuation) {
         return this.obviVioApi.getObviVioDailyList(fromDate, toDate, continuation);
+    }
+
+    /**
+     * Fetches the daily list for the range fromDate to toDate. The two may be equal, but a fromDate
+     * after toDate is refused with an IllegalArgumentException and no request is made.
+     */
+    public final Object getObviVioDailyList(LocalDate fromDate, LocalDate toDate, Continuation<? super ObviVioDailyListResponse> continuation) {
+        if (fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        return this.obviVioApi.getObviVioDailyList(toApiDate(fromDate), toApiDate(toDate), continuation);
+    }
+
+    /**
+     * Fetches the daily list for one day, which is sent as both ends of the range.
+     */
+    public final Object getObviVioDailyList(LocalDate day, Continuation<? super ObviVioDailyListResponse> continuation) {
+        return getObviVioDailyList(day, day, continuation);
+    }
+
+    /**
+     * Fetches the daily list for a whole month, from its first day to its last.
+     */
+    public final Object getObviVioDailyList(YearMonth month, Continuation<? super ObviVioDailyListResponse> continuation) {
+        return getObviVioDailyList(month.atDay(1), month.atEndOfMonth(), continuation);
     }
 
     public final Object fetchObviVio(long obviVioId, Continuation<? super ObviVioResponse> continuation) {
@@ -100,4 +144,11 @@
     public final Object updateObviVio(long obviVioId, String mealtime, boolean noMenu, List obviVioMenus, List menuImageIds, Continuation<? super ObviVioResponse> continuation) {
         return this.obviVioApi.updateObviVio(obviVioId, new UpdateObviVioRequest(mealtime, noMenu, obviVioMenus, menuImageIds), continuation);
     }
+
+    /**
+     * The one place where a date becomes request text.
+     */
+    private static String toApiDate(LocalDate date) {
+        return API_DATE_FORMAT.format(date);
+    }
 }
